The feedback dialog can only tag a report with the entry point it was opened from, sent as the "position" extra. Callers that know more about the moment, such as which picture or level the player was on, have no way to send that along, so reports from the same entry point cannot be told apart. Callers should be able to attach their own key/value details to the request. Existing calls must behave exactly as now. The "position" value must still always be the caller's identName, whatever else is passed.

Today `show(Activity, String)` builds the request data through `buildFeedbackInfo`. It adds one extra, `addExtra("position", identName)`, and hands the built data to `FeedbackManager.show` together with the style from `buildFeedbackConfig(identName)`. The only piece of per-call context a report carries is that one string. Any other detail the calling screen holds is lost. This is a missing capability, not a bug.

The builder already supports arbitrary extras. `addExtra` takes a key and a value, both Strings, as the existing call shows. So the request format can carry more without touching the protocol. I only need to let callers reach it. I will add an overload `show(Activity, String, Map<String, String>)`. The existing two-argument `show` keeps its signature and delegates with a null map, so every current caller compiles and sends exactly what it sends today.

I considered two other routes. One is letting callers pass a prebuilt `FeedbackRequestData.Builder`. That would leak the app id, version and timestamp assembly out of this class. The other is a varargs list of alternating keys and values, which is easy to get wrong. A map is the plain way to express named extras. A caller who cares about order can pass a `LinkedHashMap`, since I add entries in the map's iteration order.

The key "position" needs care. The file's own comments say it is what tells reports from different entry points apart, so a caller's map must not be able to change it. I do not know whether the library's `addExtra` overwrites or appends on a repeated key. Rather than rely on either, I skip the "position" key in the caller's map entirely, so only identName is ever sent under it. I will pull the literal into a private constant, `EXTRA_POSITION`, so the reserved key and the skip check cannot drift apart. The string sent stays "position". Entries with a null or empty key are also skipped, and so are entries with a null value, since none of them would make a meaningful extra.

The copying goes into a small private helper, `addCallerExtras`, next to the other builders. It returns early for a null or empty map, which is the path the old two-argument call takes. In the new `show`, "position" is added first and the caller's extras after it, so the existing extra keeps its place at the front.

Two examples. For `show(activity, "settings")`, the request currently has the extra position=settings. Afterwards the call goes through the overload with a null map, nothing more is added, and the request still has exactly position=settings. For `show(activity, "level_end", map)` where the map holds picture_id=1234, position=other and note=null, the request gets position=level_end and picture_id=1234. The "other" value and the null note are dropped. Under the present code that call is not possible at all.

The header comment says `show` builds the request and tags it with identName as "position". It needs a sentence about the optional caller extras and the reserved key, otherwise it stops describing the class. The style side is untouched, and identName still names the `FeedbackStyle` as before.

A test should pin down four things: the two-argument call yields only the position extra; caller entries arrive in the request; a "position" entry in the map never replaces identName; and null maps, empty keys and null values are tolerated and skipped. That test would probably need a fake or a spy around the request builder, because `FeedbackManager.show` opens a real screen.

@@ -2,11 +2,14 @@
  * Assembles the request data and screen style for the feedback dialog and opens it through
  * FeedbackManager. show builds the request from app and device details, tags it with the caller's
  * identName as "position", and passes the same identName to the style. Both builders read
- * resources and package info from the application instance.
+ * resources and package info from the application instance. Callers may also pass their own
+ * key/value extras; those are attached after "position", which stays reserved for identName.
  */
 package art.color.planet.paint.config;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import art.color.planet.paint.by.number.game.puzzle.free.R;
 import art.color.planet.paint.utils.AppUtils;
@@ -21,6 +24,9 @@
  * Builds up and kicks off the in-app feedback dialog.
  */
 public class FeedbackLauncher {
+
+    /** Extra key that always carries the caller's identName; caller extras cannot override it. */
+    private static final String EXTRA_POSITION = "position";
 
     /** Request data: app id, package name, version 50, country and first install time. */
     private static FeedbackRequestData.Builder buildFeedbackInfo() {
@@ -68,11 +74,38 @@
         return style;
     }
 
+    /**
+     * Copies caller-supplied extras into the request in the map's iteration order. Entries with an
+     * empty key or a null value are skipped, and the reserved "position" key is ignored.
+     */
+    private static void addCallerExtras(FeedbackRequestData.Builder data, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || EXTRA_POSITION.equals(key)) {
+                continue;
+            }
+            data.addExtra(key, value);
+        }
+    }
+
     public static void show(Activity activity, String identName) {
+        show(activity, identName, null);
+    }
+
+    /**
+     * Opens the feedback dialog like show(activity, identName) and also attaches the given
+     * key/value pairs to the request, so a report can carry context from the calling screen.
+     */
+    public static void show(Activity activity, String identName, Map<String, String> extras) {
         FeedbackRequestData.Builder data = buildFeedbackInfo();
         // identName both names the style and is sent as the "position" extra, which tells reports
         // from different entry points apart.
-        data.addExtra("position", identName);
+        data.addExtra(EXTRA_POSITION, identName);
+        addCallerExtras(data, extras);
         FeedbackManager.show(activity, buildFeedbackConfig(identName), data.build());
     }
 }
